The old one-mode item components only accept a saved name that matches the enum constant's name exactly. A name written in another case, for example by hand in a command or an edited save, makes `Enum.valueOf` throw instead of decoding. An unknown name also throws rather than failing the decode cleanly. Saved mode names should be matched ignoring case. An unknown name should produce a normal decode error that lists the valid names.

Every legacy mode component (`CONTROL_MODE`, `FUZZY_MODE`, `HOPPER_ITEM_MODE` and the rest) is built by `mode`. That helper builds its persistent codec as `Codec.STRING.xmap(value -> Enum.valueOf(type, value), Enum::name)`. Because `xmap` cannot report failure, every mismatch becomes an `IllegalArgumentException` thrown from inside the codec. The comment above it says so: `ALLOW` decodes but `allow` throws. An exception there is harsher than a decode error. The component data is user-facing text whenever someone writes a stack by hand, and a plain case slip should not be fatal.

I want to replace `xmap` with `comapFlatMap`, backed by a small private lookup that returns a `DataResult`. The lookup walks `type.getEnumConstants()` and returns the first constant whose name equals the input ignoring case. If nothing matches, it returns `DataResult.error` with a message naming the enum's simple name, the rejected string and the list of valid names. Wrapping `Enum.valueOf` in a try/catch would also remove the throw. It would not add case tolerance, though, and it would still hide which names are valid. `equalsIgnoreCase` compares character by character and ignores locale, so a Turkish default locale cannot change which constant matches. The mode enums probably all use upper-case constant names, so at most one constant can match.

The encoding side stays `Enum::name`, so the stored format does not change. `HopperItemMode.ALLOW` is still written as `ALLOW`, and every existing save decodes exactly as before. The network codec stays an exact `Enum.valueOf` over `STRING_UTF8`. The server only ever writes `Enum::name`, so tolerance adds nothing there, and saved and synced values still agree. The comment that promised the network codec "reuses the same name mapping" becomes false, so I rewrite it. I also rewrite the comment about exact matching. Its warning about renaming constants still holds, because a renamed constant still fails to decode, now with an error instead of a throw. `BDMachineSettings` reads these components as legacy sources, and it gets the same values for every name that decodes today.

Two examples. The saved string `allow` for `HOPPER_ITEM_MODE` currently throws `IllegalArgumentException`, and under the new lookup it decodes to `HopperItemMode.ALLOW`. A string such as `ALOW` currently throws too. Under the new lookup it yields an error result reading "Unknown HopperItemMode 'ALOW', expected one of [...]", listing the constants' names, and the codec machinery reports it like any other decode failure.

The change needs imports for `DataResult` and `java.util.Arrays`. A test should parse `allow` through the persistent codec and expect `ALLOW`. It should check that an unknown name gives an error result instead of an exception. It should also confirm that encoding `ALLOW` still produces the string `ALLOW`.

@@ -19,6 +19,9 @@
 import com.ixvovia.beyonddimensions.common.machine.setting.ReceiveMode;
 import com.ixvovia.beyonddimensions.common.machine.setting.RedStoneControlMode;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+
+import java.util.Arrays;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -107,16 +110,25 @@
 
     /** A one-mode component, saved and synced by the constant's name. */
     private static <E extends Enum<E>> DeferredHolder<DataComponentType<?>, DataComponentType<E>> mode(String name, Class<E> type) {
-        // Names are matched exactly: `ALLOW` decodes to `HopperItemMode.ALLOW`, but `allow` makes
-        // `Enum.valueOf` throw `IllegalArgumentException`. Renaming a constant therefore stops
-        // older saved names from decoding.
-        Codec<E> codec = Codec.STRING.xmap(value -> Enum.valueOf(type, value), Enum::name);
-        // The network codec reuses the same name mapping over UTF-8 strings, so saved and synced
-        // values always agree.
+        // Saved names are matched ignoring case: `ALLOW` and `allow` both decode to
+        // `HopperItemMode.ALLOW`, and an unknown name fails the decode with an error listing the
+        // valid names. Renaming a constant still stops older saved names from decoding.
+        Codec<E> codec = Codec.STRING.comapFlatMap(value -> parseMode(type, value), Enum::name);
+        // The network codec matches names exactly over UTF-8 strings; the server always writes
+        // `Enum::name`, so saved and synced values still agree.
         return COMPONENTS.register(name, () -> DataComponentType.<E>builder()
                 .persistent(codec)
                 .networkSynchronized(ByteBufCodecs.STRING_UTF8.map(value -> Enum.valueOf(type, value), Enum::name))
                 .build());
+    }
+
+    /** Looks up a saved mode name ignoring case, or reports the valid names when none matches. */
+    private static <E extends Enum<E>> DataResult<E> parseMode(Class<E> type, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) return DataResult.success(constant);
+        }
+        return DataResult.error(() -> "Unknown " + type.getSimpleName() + " '" + value + "', expected one of "
+                + Arrays.stream(type.getEnumConstants()).map(Enum::name).toList());
     }
 
     /**
